The search history can only grow. A query can be added, and past 100 entries the oldest one falls off, but nothing lets a user delete a single suggestion they typed by mistake, or wipe the whole history. Because repeated queries are rejected, a mistyped or unwanted query also keeps showing in the recent list until 100 newer ones push it out. Users need to remove one entry, identified by its text whichever order it is shown in, and to clear everything. After either action, every history view should reflect it at once.

Today the history lives as one JSON string array under `DATA_HISTORY`. `addHistory` reads it oldest-first with `getHistory(0)`, rejects empty or already present queries by returning "", appends, drops index 0 once the size passes 100, and writes it back through `saveHistory`. `getHistory` decodes the stored array on every call and, for modes 1 and 2, reverses it so the newest entry comes first. Mode 1 also cuts the result to five entries. Nothing in the class ever takes an entry out except that overflow rule, so the list is append-only from the caller's point of view.

This makes an unwanted entry sticky. Suppose the stored list is ["a", "b", "c"] and "b" was a typo. `getHistory(1)` gives ["c", "b", "a"]. Calling `addHistory("b")` again returns "" because `history.contains(query)` is true, so the caller cannot even tell it apart from any other rejected input. There is no way to get "b" out short of adding about a hundred new queries. The same goes for a user who simply wants a clean slate.

I want two operations. The first removes one query by its text. The second clears the whole history. Removing by text rather than by position is the right fit for this class. The callers mostly see reversed views, either newest-first or the first five of newest-first, so an index picked in the UI would not match the stored order. `addHistory` already guarantees that a query is stored at most once, so the text alone names exactly one entry, whichever view it came from. A caller showing the list only has to pass back the string it displayed.

For the single removal I reuse the same pattern as `addHistory`. I read with `getHistory(0)` so the stored oldest-first order is kept for the rewrite. Then I call `ArrayList.remove(Object)`, whose boolean result tells me whether the query was present. If it was, I write the shorter list back through `saveHistory`. The method returns a boolean, true only when something was removed. An empty query returns false straight away, mirroring how `addHistory` treats "". A query that is not stored also returns false and writes nothing, so no needless preference write happens. `history` is an `ArrayList<String>`, so `remove(query)` resolves to the object overload, not the index one.

When the removal leaves the list empty, I would rather drop the key than store "[]". `getHistory` starts from an empty list and only decodes when `settings.contains(DATA_HISTORY)` is true. Either state therefore reads back as empty, but a missing key keeps the preferences identical to a fresh install. In that case the single removal simply delegates to the clear operation.

Clearing goes through the same shared `editor`: `remove(DATA_HISTORY)` followed by `apply()`. The existing comment on `saveHistory` already explains that `apply` updates the in-memory preferences immediately and writes to disk later. So a `getHistory` call right after a clear sees the key gone and returns an empty list in every mode. That comment stays true, and I do not need `commit`. The stored format does not change. It is still the same key holding a JSON string array, or no key at all, which was already a valid state before the first query was ever added.

Worked through with the earlier list ["a", "b", "c"], `removeHistory("b")` returns true and leaves ["a", "c"] stored. `getHistory(1)` then gives ["c", "a"], and `addHistory("b")` now returns "b" and stores ["a", "c", "b"]. `removeHistory("x")` returns false and leaves the list untouched. Starting from ["a"], `removeHistory("a")` returns true and removes the key, so `getHistory(0)` returns an empty list. With the stored list at 100 entries, removing one brings it to 99, and the next new query is appended without dropping index 0. The size only exceeds 100 after that append, which is consistent with the existing trim.

Existing behaviour is untouched. `addHistory`, `getHistory` and `saveHistory` keep their code, results and ordering. I only add a sentence to the `addHistory` documentation saying that a removed query can be stored again. That is the one interaction a reader of the duplicate rule would wonder about. The header comment of the class also gets a sentence so it no longer describes the history as something only added to and read. The main activity only calls `addHistory` and checks for an empty result, so it keeps working unchanged.

A test should fill the history as the current test does, up to q101, and then remove "q101". It should then check that `getHistory(1)` begins with "q100", and that `addHistory("q101")` returns "q101" again. It should check that removing a query that is not stored, or "", returns false. It should also check that after `clearHistory` the mode 0, 1 and 2 reads all return empty lists and `addHistory("q1")` succeeds. Finally, it should check that removing the last remaining entry leaves `getHistory(0)` empty.

@@ -2,7 +2,8 @@
  * Keeps a search-query history as a JSON string array under a single key in a private
  * SharedPreferences file. addHistory reads the whole list, appends, trims and writes it back
  * through saveHistory. getHistory decodes the stored list and may reverse or shorten it for
- * display.
+ * display. removeHistory takes a single query back out and clearHistory drops the key, so the
+ * user can correct or wipe the history instead of waiting for old entries to be trimmed.
  */
 package com.mirarix.imagesearch.download;
 
@@ -33,7 +34,8 @@
     /**
      * Returns the query when it is stored, or "" when it is empty or already present. A repeated
      * query is not moved to the end. Past 100 entries the oldest, at index 0, is dropped, so the
-     * 101st query removes the first.
+     * 101st query removes the first. A query taken out with removeHistory or clearHistory can be
+     * stored again.
      */
     public String addHistory(String query) {
         if (query.isEmpty()) {
@@ -54,6 +56,29 @@
         }
         saveHistory(history);
         return query;
+    }
+
+    /**
+     * Removes a single query from the history and returns true when it was stored. Because
+     * addHistory never stores a query twice, the text alone identifies the entry whichever
+     * display order it was picked from. When the last entry goes, the key is dropped as by
+     * clearHistory.
+     */
+    public boolean removeHistory(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        // Mode 0 so the remaining entries are written back in the stored oldest-first order.
+        ArrayList<String> history = getHistory(0);
+        if (!history.remove(query)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(history);
+        }
+        return true;
     }
 
     // mode 1: newest first, at most 5 entries; mode 2: newest first; otherwise stored order
@@ -81,4 +106,13 @@
         // an immediately following getHistory sees the new list.
         this.editor.apply();
     }
+
+    /**
+     * Forgets every stored query. getHistory returns an empty list afterwards in every mode,
+     * exactly as before the first query was added.
+     */
+    public void clearHistory() {
+        this.editor.remove(DATA_HISTORY);
+        this.editor.apply();
+    }
 }
